A RebootNodeUpgrade step may list AddJavaLM and RemoveJavaLM children in any order, and the parser keeps each kind in its own list. When the step is printed back out, every AddJavaLM comes first and every RemoveJavaLM after it. An interleaved step therefore comes back in a different order from how it was written, even though the order of load module changes is what the step means. Printing should reproduce the children in their parsed order. Code that reads the step should also be able to get that same mixed order.

The class parses the RebootNodeUpgrade step element. `create` sends each child element to `createAddJavaLM` or `createRemoveJavaLM`, and each of those appends the new object to its own Vector. Each list keeps its own internal order. The relative order between an AddJavaLM and a RemoveJavaLM is never recorded. The comment in `print` already admits the consequence: all AddJavaLM children print before all RemoveJavaLM children, so an interleaved input order is not reproduced.

Here is a concrete case. The step is parsed with children AddJavaLM a, then RemoveJavaLM r, then AddJavaLM b. The two lists become [a, b] and [r], and `print` writes a, b, r. The printed tree describes a different sequence of operations from the one in the document. The getters cannot help a consumer either. Code that wants the original order has no way to rebuild it from two separate Vectors. One consumer in the program gathers all remove children and then all add children with `addAll` on the two getters, and it gets a grouped order too.

The missing piece is one extra fact per child: which kind it was, at which position. I plan to keep a third Vector, `myChildOrder`. It holds one entry per child created through `create`. The entry is the constant `RebootNodeUpgradeSubElementName.AddJavaLM` or `RebootNodeUpgradeSubElementName.RemoveJavaLM`, and each is compared by identity. The two create methods append the kind right after appending the child. If the child's constructor throws, nothing is recorded, and the lists and the order stay in step.

The code suggests an obvious alternative: store the child objects themselves in one combined list. I prefer recording kinds. The public getters hand out the real Vectors, and the setters store the caller's Vector itself. A combined list of objects would go stale as soon as either list is changed through those references. Objects could then be printed that are no longer in any list, or missing ones dropped. Matching objects would also need identity searches, and the same instance appearing twice in a list would be awkward. A sequence of kinds has none of these problems. The merge takes "the next AddJavaLM" or "the next RemoveJavaLM" from live enumerations over the current lists, so whatever the lists hold at print time is what gets printed.

The merge lives in a private helper, `documentOrder`. It walks the recorded kinds. For an AddJavaLM kind it takes the next element of `myAddJavaLM` if one is left; for a RemoveJavaLM kind it takes the next element of `myRemoveJavaLM` if one is left. An entry whose list has run out is skipped, so a list shortened through its getter does not break the walk. After the recorded kinds are used up, any remaining AddJavaLM elements follow, then any remaining RemoveJavaLM elements. That tail is exactly the grouped order `print` produces today. Every element of both lists appears exactly once, and as many times as it occurs in its list, whatever happened to the lists after parsing.

The setters need a decision. `setAddJavaLM` and `setRemoveJavaLM` replace a whole list. The recorded positions then describe elements that no longer exist, so pairing the old pattern with the new list would invent an order nobody wrote. I clear `myChildOrder` in both setters. Replacing a list then gives the same output as today: all AddJavaLM, then all RemoveJavaLM. I clear all of it, not just one kind. Positions of the other kind are only meaningful relative to the replaced kind, so they cannot be kept on their own.

`print` changes from two separate loops to a single loop over `documentOrder( )`. It chooses the child's print method by testing `instanceof AddJavaLM`, and anything else is cast to RemoveJavaLM. For lists that hold only the types they are meant to hold, this gives the same calls as before. A null element still fails with a NullPointerException, as it does now. The element name line, the attribute lines, the lone ">" line and the closing tag do not change. Neither does the two-space extra indentation given to each child. I also rewrite the comment above the loop, since the grouped-order statement stops being true.

For the consumer side I add a public `getJavaLMInDocumentOrder` next to the other getters. It returns a fresh Vector from the same helper, with the usual trace line at level 20. Because the Vector is new, adding to it or removing from it does not touch the lists held by the step. Its comment says so. I do not change `getAddJavaLM` or `getRemoveJavaLM`. They still return the live lists, so the existing `addAll` calls and anything else using them get what they get today.

`validate` stays as it is. It still applies the list-level rules for AddJavaLM and then RemoveJavaLM, then validates each AddJavaLM child and then each RemoveJavaLM child. Changing that would change which error is reported first when several children are invalid, and the task does not ask for it. The constructor and the attribute handling are not involved at all. `create` keeps its dispatch and still accepts the two child kinds in any number and any order; it now just leaves a trace of that order.

Here are the example values under both versions. With a, r, b parsed as above, today's print writes a, b, r. After the change, `myChildOrder` is [AddJavaLM, RemoveJavaLM, AddJavaLM], the merge yields a, r, b, and print writes them in that order. The new getter returns [a, r, b]. In a second case, the same step then gets `setAddJavaLM` with a Vector holding x. The order is cleared, the merge takes only the tail, and the output is x, r. That is what today's print gives for the same lists.

There is one more case. Suppose a caller removes a from the Vector returned by `getAddJavaLM` without using a setter. The recorded kinds are still [AddJavaLM, RemoveJavaLM, AddJavaLM], and the add list is [b]. The walk takes b for the first entry, r for the second, and skips the third because the add list is exhausted. The output is b, r. Nothing is lost or duplicated, although the pairing is only a best effort once a list has been changed behind the step's back. I think that is acceptable. Mutating through a getter already bypasses everything the step knows about the document.

Memory is not a concern. The extra Vector holds one shared constant reference per child and starts small. A step built entirely in code, never parsed, has an empty order list and behaves exactly as before.

A test should parse a step with interleaved children and assert that the printed child lines follow the input order. It should also assert that the new getter returns the same sequence and is a distinct Vector. A second case should call `setRemoveJavaLM` after parsing and check that the output falls back to grouped order. A third should check that a step with only one kind of child prints identically to today. It would also be worth pinning down that `validate` still reports an AddJavaLM problem before a RemoveJavaLM problem even when the RemoveJavaLM came first in the document.

@@ -44,6 +44,13 @@
      */
     private String     myBaseClassPath = null;
     private Vector     myRemoveJavaLM      = new Vector(1);
+    /**
+     * Kind of each child in the order create met it, one entry per child:
+     * RebootNodeUpgradeSubElementName.AddJavaLM or RemoveJavaLM. print and
+     * getJavaLMInDocumentOrder use it to interleave the two lists again. setAddJavaLM and
+     * setRemoveJavaLM clear it, since the recorded positions no longer describe the new lists.
+     */
+    private Vector     myChildOrder        = new Vector(2);
     /**
      * Kept as the raw attribute string rather than a number, so validate can check its format.
      * getJavaHeapSize converts it when asked.
@@ -179,6 +186,20 @@
     }
 
     /**
+     * getJavaLMInDocumentOrder .
+     * @return Vector - AddJavaLM and RemoveJavaLM children in the order they were parsed.
+     */
+    public Vector getJavaLMInDocumentOrder( )
+    {
+        if (Trace.valid(getClass( ), 20))
+        {
+            Trace.debug(getClass( ), 20, "getJavaLMInDocumentOrder( )");
+        }
+        // A new Vector on each call; changing it does not change the child lists held here.
+        return documentOrder( );
+    }
+
+    /**
      * getRemoveJavaLM .
      * @return Vector - RemoveJavaLM.
      */
@@ -233,19 +254,24 @@
                 + "\"");
         }
         aPrintStream.println("  " + anIndentation + ">");
-        // All AddJavaLM children print before all RemoveJavaLM children, so an interleaved input
-        // order is not reproduced.
-        Enumeration theElements = myAddJavaLM.elements( );
+        // Children print in the order create met them, so interleaved AddJavaLM and RemoveJavaLM
+        // elements come out as they went in. Children the recorded order does not cover, such as
+        // those given through setAddJavaLM or setRemoveJavaLM, follow with all AddJavaLM before
+        // all RemoveJavaLM.
+        Enumeration theElements = documentOrder( ).elements( );
         while (theElements.hasMoreElements( ))
         {
-            ((AddJavaLM)theElements.nextElement( )).print(
-                aPrintStream, "  " + anIndentation);
-        }
-        theElements = myRemoveJavaLM.elements( );
-        while (theElements.hasMoreElements( ))
-        {
-            ((RemoveJavaLM)theElements.nextElement( )).print(
-                aPrintStream, "  " + anIndentation);
+            Object theElement = theElements.nextElement( );
+            if (theElement instanceof AddJavaLM)
+            {
+                ((AddJavaLM)theElement).print(
+                    aPrintStream, "  " + anIndentation);
+            }
+            else
+            {
+                ((RemoveJavaLM)theElement).print(
+                    aPrintStream, "  " + anIndentation);
+            }
         }
         aPrintStream.println(anIndentation + "</"
             + StepSubElementName.RebootNodeUpgrade.getValue( )
@@ -268,8 +294,10 @@
                 "aAddJavaLM: " + aAddJavaLM);
         }
         // Stores the given Vector itself, so later changes made through the caller's reference
-        // show up here and in print and validate.
+        // show up here and in print and validate. The recorded parse order is dropped, so print
+        // falls back to all AddJavaLM before all RemoveJavaLM.
         myAddJavaLM = aAddJavaLM;
+        myChildOrder.removeAllElements( );
     }
 
     /**
@@ -325,7 +353,9 @@
                 "setRemoveJavaLM(Vector aRemoveJavaLM)",
                 "aRemoveJavaLM: " + aRemoveJavaLM);
         }
+        // As in setAddJavaLM, the recorded parse order no longer applies and is dropped.
         myRemoveJavaLM = aRemoveJavaLM;
+        myChildOrder.removeAllElements( );
     }
 
     public void validate( )
@@ -388,9 +418,11 @@
         }
         // The new child is appended and then fetched back with lastElement. The object returned to
         // the caller is therefore the same one held in the list, and anything the caller later
-        // sets on it is seen here.
+        // sets on it is seen here. Its kind is recorded only once construction has succeeded, so
+        // the recorded order always matches the list.
         myAddJavaLM.addElement(
             new AddJavaLM(anAttributeList, aLocator));
+        myChildOrder.addElement(RebootNodeUpgradeSubElementName.AddJavaLM);
         return (AddJavaLM)myAddJavaLM.lastElement( );
     }
 
@@ -412,10 +444,47 @@
                     + "\n\taLocator: " + aLocator);
         }
         // Follows the same append-then-return pattern as createAddJavaLM, but for the RemoveJavaLM
-        // list.
+        // list, and records its kind in the same way.
         myRemoveJavaLM.addElement(
             new RemoveJavaLM(anAttributeList, aLocator));
+        myChildOrder.addElement(RebootNodeUpgradeSubElementName.RemoveJavaLM);
         return (RemoveJavaLM)myRemoveJavaLM.lastElement( );
     }
 
+    private Vector documentOrder( )
+    {
+        Vector theResult =
+            new Vector(myAddJavaLM.size( ) + myRemoveJavaLM.size( ));
+        Enumeration theAddElements = myAddJavaLM.elements( );
+        Enumeration theRemoveElements = myRemoveJavaLM.elements( );
+        // Walks the recorded kinds and takes the next child of that kind from the current lists.
+        // An entry whose list has run out is skipped, so a list shortened through its getter
+        // does not break the walk, and every child is taken exactly once.
+        Enumeration theKinds = myChildOrder.elements( );
+        while (theKinds.hasMoreElements( ))
+        {
+            if (theKinds.nextElement( ) == RebootNodeUpgradeSubElementName.AddJavaLM)
+            {
+                if (theAddElements.hasMoreElements( ))
+                {
+                    theResult.addElement(theAddElements.nextElement( ));
+                }
+            }
+            else if (theRemoveElements.hasMoreElements( ))
+            {
+                theResult.addElement(theRemoveElements.nextElement( ));
+            }
+        }
+        // Children beyond the recorded order keep the grouped order: AddJavaLM, then RemoveJavaLM.
+        while (theAddElements.hasMoreElements( ))
+        {
+            theResult.addElement(theAddElements.nextElement( ));
+        }
+        while (theRemoveElements.hasMoreElements( ))
+        {
+            theResult.addElement(theRemoveElements.nextElement( ));
+        }
+        return theResult;
+    }
+
 }
